Today the fixed line can only go to standard output, one line per call. Someone who wants it in a file or an in-memory buffer has to redirect System.out for the whole program, and repeating it means repeating the call. Callers should be able to write the line to a stream of their choice, a chosen number of times, with negative counts rejected. Existing calls must behave as they do now.

The header comment states the limitation plainly: the line goes wherever System.out points, and calling System.setOut beforehand is the way to change where it lands. printBufferLine46 shows the same thing in code, since its body is a single System.out.println of the literal. The destination is therefore a process-wide setting rather than something the caller states. Swapping it to capture one line also diverts anything another thread prints meanwhile, and the caller has to remember to restore it. The quantity is just as fixed, at exactly one line per call.

I want one extra static method, printBufferLines, that takes a PrintStream and an int count. The numbered methods already take a String[] args that they ignore, and it would be tempting to read a count or a target from it. That would be a trap: passing any array is harmless today, so giving its contents a meaning could change what existing calls print. A separate method leaves those signatures and bodies alone. PrintStream is the natural parameter type because System.out is one, so println behaves the same way, including the platform line ending and the silent recording of write failures that the comment in printBufferLine46 describes.

Take a caller who wants three lines in a PrintStream wrapped around a byte buffer. At present that means System.setOut with that stream, three calls to printBufferLine46, and another System.setOut to put the old stream back. With the new method, a count of 3 and that stream give three lines of Kbuffr56563 in the buffer, and System.out is never touched. A count of 0 writes nothing. A count of -1 would simply skip a plain loop, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the text "count must not be negative: -1" before anything is written. I add no special handling for a null stream: a positive count fails on the first println with a NullPointerException, while a zero count never uses the stream.

Several comments stop being true once this exists. The header says every call adds exactly one line and that output follows System.out, which now holds only for the numbered methods, so it has to separate the two cases. The comment on printBufferLine06 says its body matches every other method here, and it warns that a change of text must be made in each one. The new method has a different body but carries its own copy of the literal, so that warning should mention it. I keep the literal inline, as the existing methods do, because pulling it into a shared constant would be a separate clean-up across all of them.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should also check that -1 throws and leaves the buffer empty, and that nothing reaches System.out while another stream is the target. One check that printBufferLine46 still prints a single line to System.out would pin down the existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Writes one fixed line of text to standard output from each of 46 static methods, and every one
- * prints the same literal. No method reads its args array, keeps state or returns a value. The
- * methods therefore do not depend on one another and can be called in any order, any number of
- * times, with each call adding exactly one line. The line goes wherever System.out points, so
- * calling System.setOut before a call changes where it lands.
+ * Writes one fixed line of text to standard output from each of 46 numbered static methods, and
+ * every one prints the same literal. None of them reads its args array. printBufferLines writes
+ * that same line to a stream the caller passes, as many times as the caller asks. No method keeps
+ * state or returns a value, so the methods do not depend on one another and can be called in any
+ * order, any number of times. Each call of a numbered method adds exactly one line, which goes
+ * wherever System.out points, so calling System.setOut before a call changes where it lands.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * The class has only static members and no fields, and the compiler supplies a public no-argument
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Has the same body as every other method here, so changing the text in one leaves the rest
-     * printing the old literal; a change meant for all of them must be made in each method.
+     * Has the same body as every other numbered method here, so changing the text in one leaves the
+     * rest printing the old literal; a change meant for all of them must be made in each method,
+     * and in printBufferLines, which holds its own copy of the text.
      */
     public static void printBufferLine06(String[] args) {
         System.out.println("Kbuffr56563");
@@ -209,4 +213,20 @@
         System.out.println("Kbuffr56563");
     }
 
+    /**
+     * Writes the line to the given stream count times, so a caller can send it to a file or a
+     * buffer without redirecting System.out for the whole program. A count of zero writes nothing,
+     * and the stream is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printBufferLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Kbuffr56563");
+        }
+    }
+
 }
